When the board has no game state yet, the difficulty launcher treats that as an impossible case. It throws the same bare exception it uses for an unknown state. That exception fails the coroutine that started it, often just because the board is not set up yet.

A missing state should simply mean there is nothing to do: no range is chosen and no achievement job is started. A truly unknown, non-null state should still fail. Its error, though, should say which state it was, so the gap in the mapping can be found.

Right now `invokeSuspend` reads `boardViewModel.gameState` once into `boardGameState`. It maps a `SolvingState` to `RangeMax24.INSTANCE` and a `PausedState` to `RangeMax23.INSTANCE`. Everything else goes to the `throw new NoWhenBranchMatchedException()` branch. The comment there says so outright: "including null". A null state and a state the mapping has never heard of end the same way, with an exception that carries no message.

Those two cases are different. A null state most likely means no game has been loaded or set up yet on the view model. That is an ordinary moment in the board's life, not a bug. An unknown non-null state is different. It means someone added a new `BoardGameState` without teaching this mapping about it, and that is worth failing loudly over.

This body runs from `scope.launch { (BoardDifficultyLauncher(viewModel, null) as suspend CoroutineScope.() -> Unit)(this) }`. Any exception it throws fails that launched coroutine and probably reaches the scope's exception handling. So a launcher that runs before the board has a state turns a harmless "nothing to do yet" into a crash.

I want two things. First, a null state should end the body quietly. It should return `Unit.INSTANCE` before any range is picked and before `BuildersKt.launch` is reached, so no delayed achievement job starts. Second, the unknown-state branch should keep throwing `NoWhenBranchMatchedException`, but with a message naming the state's class. The exception type stays the same, so any code that catches it still does, and only the message becomes useful.

I considered mapping null to one of the two ranges, for example treating it like paused. That would invent an achievement range for a game that does not exist. It would also start `delayedAchievementContinuation` with it, which is worse than doing nothing. I also considered catching the exception at the call site. But the call site is not the place that knows why the state can be null, and the launcher's own body is where the decision is made. So the null check goes right after the single read of `gameState`. That also keeps the existing promise that a state change during the body does not change the outcome.

The message comes from a small private static helper at the end of the class. It takes the non-null state and returns "Unsupported board game state for achievement range: " followed by `state.getClass().getName()`. It only runs after the null check, so `getClass()` is safe there. Keeping the text in a helper leaves the throw line short and matches the file's habit of plain static-style Java. The comment in the throw branch currently claims null ends up there. That is no longer true, so it has to be reworded, and the class header comment must describe the new null behaviour as well.

Some examples. If `gameState` is null, the present code throws `NoWhenBranchMatchedException` with a null message and launches nothing. The new code returns `Unit.INSTANCE`, still launches nothing, and throws nothing. If `gameState` is a `SolvingState`, both versions pick `RangeMax24.INSTANCE` and launch `delayedAchievementContinuation` with it. If `gameState` is a `PausedState`, both pick `RangeMax23.INSTANCE`. If `gameState` is some other `BoardGameState` subclass, both throw `NoWhenBranchMatchedException`. The old one has no message. The new one's message is the fixed prefix followed by that subclass's fully qualified class name.

A test should cover four cases. With a null state, invoking the lambda returns `Unit.INSTANCE`, does not throw, and starts no child job in `viewModelScope`. Solving and paused states still start exactly one job, with `RangeMax24` and `RangeMax23` respectively. A stub `BoardGameState` that is neither throws `NoWhenBranchMatchedException`, and the message contains the stub's class name. No other file needs to change. The constructor, `invoke` and `create` stay as they are, and the caller's line compiles and behaves as before for every non-null state.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that picks an achievement range from the board's current game state and launches
  * delayedAchievementContinuation with it in the view model's scope. A solving state maps to
- * RangeMax24 and a paused state to RangeMax23. Any other state throws before anything is launched.
+ * RangeMax24 and a paused state to RangeMax23. When no state is set yet the body returns without
+ * launching anything. Any other state throws, naming that state, before anything is launched.
  */
 package app.viewmodel.jobs;
 
@@ -49,15 +50,21 @@
         BoardViewModel boardViewModel = this.boardViewModel;
         // Read once, so a state change while this body runs does not alter the chosen range.
         BoardGameState boardGameState = boardViewModel.gameState;
+        if (boardGameState == null) {
+            // No game has been set up yet, so there is no range to pick. Finish quietly instead of
+            // failing the caller's coroutine; nothing is launched.
+            return Unit.INSTANCE;
+        }
         boolean b = boardGameState instanceof SolvingState;
         ValueRange valueRange;
         if (b) {
             valueRange = RangeMax24.INSTANCE;
         } else {
             if (!(boardGameState instanceof PausedState)) {
-                // A state that is neither solving nor paused, including null, ends the coroutine
-                // with this exception and nothing is launched.
-                throw new NoWhenBranchMatchedException();
+                // Any other non-null state is one this mapping does not know. It still ends the
+                // coroutine with this exception and nothing is launched, but the message names the
+                // state so the missing case can be found.
+                throw new NoWhenBranchMatchedException(describeUnexpectedState(boardGameState));
             }
             valueRange = RangeMax23.INSTANCE;
         }
@@ -68,4 +75,9 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(boardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> DelayedAchievementContinuationKt.delayedAchievementContinuation(boardViewModel, achievementRange, c));
         return Unit.INSTANCE;
     }
+
+    // Only called with a non-null state that is neither solving nor paused.
+    private static String describeUnexpectedState(BoardGameState state) {
+        return "Unsupported board game state for achievement range: " + state.getClass().getName();
+    }
 }
